Parcelling a permit record spells out the null/present flag by hand for each of its six nullable objects and numbers, once when writing and again when reading. The writing side also checks a mutable property and then reads it again, so a field reassigned partway through can crash the write or produce a parcel that cannot be read back correctly. Put the flag convention in one place, and have every nullable field write the value that was checked. The parcel layout, field order, public constructors and restored values, including null versus empty history, must stay as they are.

The class flattens itself into a Parcel by hand. Six of its properties are nullable and are not strings: randomID, supplier, historyItem, author, _v and permitColor. Each is preceded by an int, 0 for null and 1 for present. That convention is not stated once in code; it is written out six times in writeToParcel and six more times in the Parcel constructor, so twelve fragments have to agree with each other.

The read side is not even uniform. Five of the reads use a one-line let that compares the flag with 0 and yields null on a match. The history read goes the other way: it starts from a nullable local set to null, fills it if the flag is not 0, and finally returns it. Both forms mean the same thing, but a reader has to work that out, and anyone adding a nullable field has to choose which form to copy.

The write side has a more substantial weakness. Each block tests the property, writes 1, and then reads the property again with a double bang. These are properties of a mutable record, which is why the compiler offers no smart cast and the double bang is there at all. The check and the use are two separate reads, and nothing ties them to the same value.

Take randomID = 5. If nothing interferes, the present lines write 1 and then 5. If another thread sets randomID to null after the comparison, the flag 1 is already in the parcel and randomID!! then throws a NullPointerException. With the value captured once, the same sequence of events writes 1 and 5, because the number that was checked is the number that goes out.

History is worse, since it reads the property three times: once for the null check, once for the size and once for the iteration. Suppose it holds three items and is replaced by a one-item list between the size and the loop. The parcel then says 3 and carries one item, and the constructor tries to build two more from whatever comes next, starting with the id string. That is exactly the shifted read the file's header warns about, and it may surface far from its cause. With one capture, the count and the items come from the same list object.

I do not want to overstate how likely this is. The permit details view model keeps one of these records in a MutableState, and the home view model keeps a state list of them, so most access is probably on the main thread. But the record is openly mutable and the fix falls out of removing the repetition, so it costs nothing extra to get it right.

The shape I settle on is a pair of small private extension functions on Parcel, one that writes a nullable value and one that reads it. The writer takes the value as an argument, emits the flag, and passes the non-null value to a lambda. Passing it as an argument is what creates the single read. The reader consumes the flag and runs its lambda only if the flag is not 0. Placing them next to each other makes the two halves of the convention easy to compare.

An alternative is to copy each property into a local val at the top of each write block. That fixes the double read but leaves the flag logic repeated twelve times and makes the method longer. Another is to switch to Parcel's own typed-object and typed-list calls, or to let the Parcelize plugin generate everything. The file already imports parcelableCreator from that library, so the latter is tempting, but either route could change the sequence of ints and payloads. I would rather keep the layout exactly as it is than reason about whether something depends on it.

The functions have to be reachable from the argument list of the delegating constructor call, where no instance exists yet. Members of the class are therefore out. Private top-level functions work there and stay invisible to other files. Making them inline keeps the lambdas free of allocation, which suits code that is nothing but short reads and writes, and it leaves the generated work close to what the handwritten blocks do.

The type parameters differ slightly on purpose. The writer bounds its type to non-null so the lambda always gets a real value and no double bang is needed. The reader leaves its type unbounded, because the creators for supplier and author are declared elsewhere and I do not want this to hinge on whether their return types are declared nullable. The result is nullable in any case, which is what those constructor parameters accept.

The layout can be checked field by field. With _v = 0 the present code writes 1 and then 0, and it reads back 0 rather than null; the new code does the same, since only null is treated as absent. A null _v still leaves a lone 0. A colour still goes out as 1 followed by its packed long, and is rebuilt from that long through toULong. The unit property has no flag and is not part of this.

History needs the most care, because null and empty are different. A null list writes 0 and restores as null. An empty list writes 1 and then a count of 0, and restores as an empty ArrayList. In the new read the flag belongs to the shared function, so the lambda only reads the count, builds a list of that capacity and fills it. That lets the nullable local and its reassignment go away, while the element creator lookup stays as it is.

One limit remains and I accept it. Capturing the reference does not freeze the contents: if somebody adds to or removes from the same ArrayList while it is being written, the size and the iteration can still disagree, or the iteration can throw. Copying the list first would narrow that window but not close it, and it would charge every write for it. Nor does the record become a consistent snapshot across fields; each field is merely consistent with its own flag.

Tests should pin the layout as well as the round trip, because a symmetrical mistake in both halves would survive a round trip. I would write a record with every nullable field null, one with all of them set, and one with an empty history, then read the leading ints directly: 0 for a null randomID, 1 and 5 for a value of 5. Restoring the all-set record and checking approvalDate and permitColor, which sit at the end, catches any shift earlier on. The header comment also needs to say where the flag now lives, so that the next nullable field goes through the same pair.

@@ -3,8 +3,9 @@
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together: one mismatch shifts every
  * later read. Nullable objects and numbers are preceded by an int flag, 0 for null and 1 for
- * present, while strings rely on the Parcel's own null handling. CREATOR lets the framework
- * rebuild instances through the Parcel constructor.
+ * present; writeNullable and readNullable are the only code that handles this flag. Strings rely
+ * on the Parcel's own null handling. CREATOR lets the framework rebuild instances through the
+ * Parcel constructor.
  */
 package com.garnolio.fenrilin.domain.truck_permit
 
@@ -14,6 +15,30 @@
 import com.garnolio.fenrilin.domain.common.PropertyItem
 import com.garnolio.fenrilin.domain.service.open_close.HistoryItem
 import androidx.compose.ui.graphics.Color as StatusColor
+
+/**
+ * Writes the presence flag, then hands the value to [write] if there is one. The value is taken
+ * once as an argument, so a property reassigned during the call cannot split the flag from what
+ * follows it. A null value leaves a single 0 behind.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and calls [read] only if it is not 0,
+ * so nothing more is consumed for a null. [read] must take exactly what the matching write put
+ * down.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    if (readInt() == 0) return null
+    return read()
+}
 
 data class NordaVanData(
     var randomID: Int? = null,
@@ -39,21 +64,17 @@
      * read for it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         PropertyItem.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else NordaVanSupplier.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NordaVanSupplier.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // The list arrives as a flag, then its size, then each item. Flag 0 yields null, while
             // an empty list arrives as flag 1 with count 0 and comes back empty rather than null.
-            var list: ArrayList<HistoryItem>? = null
-            if (it != 0) {
-                val count = parcel.readInt()
-                list = ArrayList(count)
-                // The creator for HistoryItem is looked up from its type.
-                for (i in 0 until count) list.add(parcelableCreator<HistoryItem>().createFromParcel(parcel))
-            }
-
+            val count = parcel.readInt()
+            val list = ArrayList<HistoryItem>(count)
+            // The creator for HistoryItem is looked up from its type.
+            for (i in 0 until count) list.add(parcelableCreator<HistoryItem>().createFromParcel(parcel))
             list
         },
         parcel.readString(),
@@ -62,34 +83,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TruckPermitAuthor.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TruckPermitAuthor.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else StatusColor(parcel.readLong().toULong()) }
+        parcel.readNullable { StatusColor(parcel.readLong().toULong()) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (randomID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomID!!)
-        }
+        parcel.writeNullable(randomID) { parcel.writeInt(it) }
         // unit is non-null, so it is written directly with no presence flag.
         unit.writeToParcel(parcel, flags)
-        if (supplier == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            supplier!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(supplier) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
-        if (historyItem == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(historyItem) { items ->
             // The size goes first so the constructor knows how many items to read back.
-            parcel.writeInt(historyItem!!.size)
-            historyItem!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
         parcel.writeString(permitId)
@@ -97,25 +108,13 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(creationDate)
-        if (author == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            author!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
         parcel.writeString(commId)
-        if (_v == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(_v!!)
-        }
+        parcel.writeNullable(_v) { parcel.writeInt(it) }
         parcel.writeString(approvalDate)
         // The colour is written as its packed long value, which the constructor turns back into a
         // StatusColor.
-        if (permitColor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(permitColor!!.value.toLong())
-        }
+        parcel.writeNullable(permitColor) { parcel.writeLong(it.value.toLong()) }
     }
 
     /**
